A call to enrol, verify, fetch or save a face should end in one answer, but today it can end in two or none. If a screen's success handler throws while a fetch or save reply is handled, the same screen is then told that the call failed. Late speech SDK callbacks are passed on as well, and a repeated reply to the model delete enrols again. If enrolment cannot start after a successful delete, nothing is reported. Each call should make its first report and drop later ones. Messages stay unchanged. Reports the HTTP helper sends itself are out of scope.

The contract a screen relies on is simple: onStart, then one onSuccess or one onFailure. The present code has no notion of a call that is already finished. Every listener method, parse branch and catch block that reports an outcome talks to the callback directly or through notifySuccess and notifyFailure, and the only thing checked first is whether the callback is null. So the number of reports depends on how many of those places happen to run.

The clearest double report is in the two HTTP replies. In the fetch, callback.onSuccess(mFaceInfo) sits inside the same try whose catch calls callback.onFailure(null). The catch is meant for bad JSON, but it takes any exception, including one thrown by the screen's own handler. The save has the same shape, with "上传失败" in its catch.

Take a save whose reply is {"ret":true}, with a handler that throws while updating its view. Under the present lines the handler gets onSuccess with the image path, throws, and then gets onFailure with "上传失败". The user reads that the upload failed although the server accepted it. Under the new lines the handler gets onSuccess only. The exception is still caught, as it is now, but its stack trace is printed, because otherwise dropping the second report would hide the fault completely.

The speech side has the same weakness in another form. verify calls startWorking, then writeData, then stopWrite, all within a try that reports "验证不通过". If audioData is null, the listener is already registered when audioData.length throws, so the catch reports a failure. Should the SDK later call onError on that listener, a second failure goes out. I cannot say how often the SDK does that, but nothing here prevents it.

Enrolment has the opposite defect too. The delete listener wraps startEnroll in a try in onError but not in onResult. With null audioData and a delete that ends in error 10116, the exception is caught and "注册失败" is reported. With a delete reply of {"ret":0}, the same exception leaves onResult and this class reports nothing, so a screen that showed a progress state in onStart has nothing to end it with. Both routes should give "注册失败".

The delete step also acts on every callback it receives. Two replies of {"ret":0} mean two runs of startEnroll and two enrolment sessions on one verifier. A reply followed by an error with some other code means a "注册失败" while the enrolment is still in progress. Limiting the reports alone would not cure this, because the second session would still start. The delete listener therefore needs its own rule: the first outcome decides, and later ones are ignored.

For the reports I want a small object that stands for one call. It is created at the top of each public method, sends onStart, and then lets through the first success or failure. An AtomicBoolean with compareAndSet suits this, since I don't want to assume that SDK callbacks, HTTP replies and the calling code all share a thread. The mark is set before the callback is invoked. That order matters: if it were set afterwards, a throwing handler would leave it unset and the catch would report again.

A simpler option is one flag on the FaceOperator instance, cleared whenever an operation starts. Screens do build a new FaceOperator for each call, so it would work for them today. But the class doesn't forbid reuse, and with reuse a late callback from the first call would use up the only report of the second. State per call avoids that for about the same amount of code.

Per-call state means the two SDK listeners can no longer be shared fields, because a field has no way to know which call it serves. Turning them into small private classes that take the call in their constructor keeps their method bodies as they are, apart from where they report. The comments that mention the old listener fields have to follow, and so does the header sentence about how operations report.

Another route is to move the success report out of the try in both parse methods. That removes the false failure, but it lets the handler's exception travel into OKGoHelp, which also holds the callback and may well answer with a failure of its own. It would also do nothing for the SDK listeners. Keeping the catch and refusing the second report is the smaller change in behaviour.

OKGoHelp is the one limit I accept. It receives the raw callback, probably so that it can report network errors itself, and those reports don't pass through the per-call object. Wrapping the callback would mean implementing AsyEvent here and relying on every method it declares. Whether the helper ever reports in addition to calling parse still has to be checked there, so the header comment should state the limit plainly.

Some things stay on purpose. The texts are the same, including the null failure message of the fetch and the server's msg on a false ret. An unreadable delete reply still leaves ret at 0 and goes on to enrol. FaceDataUtil.modifyFaceSize still runs on each SDK error that reaches the enrolment or verification listener, even when the report that follows is dropped, since it is a separate effect. The enrolment and verification listeners still catch only JSONException.

One detail in enrolment needs care: the order in which arguments are evaluated. resultJson.getString("fid") runs before the success is claimed, so a reply of {"ret":0} without fid still ends in the catch and reports "注册失败", exactly as now. The same holds in the fetch, where reading and copying the data object happens before anything is claimed.

Tests should use a recording callback and a stub verifier. For fetch and save, a handler that throws in onSuccess must see no onFailure. For enrolment, two successful delete replies must lead to one startWorking call, and null image bytes after a successful delete must give one "注册失败". For verification, a failure from the catch followed by onError on the listener must count as one report. A last case should run two verifications on one instance and check that each gets its own answer, because that is what separates this design from an instance flag.

@@ -2,8 +2,10 @@
  * Runs face enrollment and face verification through the iFlytek IdentityVerifier in the "ifr"
  * scene, using the stored user name as auth_id. It also posts two HTTP requests, one to fetch and
  * one to save the user's face audit record. Each public operation first calls callback.onStart,
- * then reports exactly through onSuccess or onFailure on the AsyEvent given to the constructor. A
- * null callback silences every report. Enrollment is two-step: the existing model is deleted, and
+ * then reports once through onSuccess or onFailure on the AsyEvent given to the constructor; what
+ * arrives after that report is dropped. The HTTP helper is handed the same AsyEvent, and what it
+ * sends there itself is not counted. A null callback silences every report. Enrollment is
+ * two-step: the existing model is deleted, and
  * startEnroll decides from the delete outcome whether to enroll the supplied bytes.
  */
 package com.campus.face;
@@ -27,6 +29,7 @@
 import com.mx.garrano.utils.Tools;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,51 +59,64 @@
 	/**
 	 * 人脸信息注册结果监听
 	 */
-	private IdentityListener enrollListener = new IdentityListener() {
+	private class EnrollListener implements IdentityListener {
+		private final Operation operation;
+
+		EnrollListener(Operation operation){
+			this.operation = operation;
+		}
+
 		public void onResult(IdentityResult result, boolean islast) {
 			try {
 				JSONObject resultJson = new JSONObject(result.getResultString());
 				int ret = resultJson.getInt("ret");
 				// 注册成功
 				if(ret == 0) {
-					notifySuccess(resultJson.getString("fid"));
+					operation.succeed(resultJson.getString("fid"));
 				} else {
 					FaceDataUtil.modifyFaceSize(MyApplication.getInstance());
-					notifyFailure(new SpeechError(ret).getPlainDescription(true));
+					operation.fail(new SpeechError(ret).getPlainDescription(true));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				notifyFailure("注册失败");
+				operation.fail("注册失败");
 			}
 		}
 		public void onError(SpeechError error) {
 			FaceDataUtil.modifyFaceSize(MyApplication.getInstance());
-			notifyFailure(error.getPlainDescription(true));
+			operation.fail(error.getPlainDescription(true));
 		}
 		public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
 		}
-	};
+	}
 
 	/**
 	 * 开始人脸注册
 	 */
 	public void registerFace(final IdentityVerifier verifier, final byte[] audioData) {
-		if(callback!=null){
-			callback.onStart();
-		}
+		final Operation operation = new Operation();
+		operation.start();
 		try {
 			verifier.setParameter("params", null);
 			verifier.setParameter("scenes", "ifr");
 			verifier.setParameter("auth_id", userName);
 			// 根据校验场景,清除已注册模型
 			verifier.execute("ifr", "delete", new StringBuffer().toString(), new IdentityListener() {
+				// Only the first outcome of the delete decides; a repeated one must not enroll again.
+				private final AtomicBoolean handled = new AtomicBoolean(false);
+
+				private void enroll(int errorCode) {
+					if(handled.compareAndSet(false, true)) {
+						startEnroll(errorCode, verifier, audioData, operation);
+					}
+				}
 				public void onEvent(int eventType, int arg1, int arg2, Bundle arg3) {
 				}
 				public void onError(SpeechError error) {
 					try {
-						startEnroll(error.getErrorCode(), verifier, audioData);
+						enroll(error.getErrorCode());
 					} catch (Exception e) {
-						notifyFailure("注册失败");
+						operation.fail("注册失败");
 					}
 				}
 				public void onResult(IdentityResult result, boolean islast) {
@@ -110,13 +126,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					startEnroll(ret, verifier, audioData);
+					try {
+						enroll(ret);
+					} catch (Exception e) {
+						operation.fail("注册失败");
+					}
 				}
 			});
 		} catch (Exception e) {
-			if(callback!=null){
-				callback.onFailure("注册失败");
-			}
+			operation.fail("注册失败");
 		}
 	}
 	
@@ -125,7 +143,7 @@
 	 * Proceeds only for code 0 or 10116; any other code reports failure without touching the
 	 * verifier.
 	 */
-	private void startEnroll(int errorCode, IdentityVerifier verifier, byte[] audioData) {
+	private void startEnroll(int errorCode, IdentityVerifier verifier, byte[] audioData, Operation operation) {
 		// 清除无用模型或模型成功清除，正式开始注册
 		if(errorCode == 0 || 10116 == errorCode) {
 			// 设置会话参数
@@ -135,69 +153,72 @@
 			verifier.setParameter("sst", "enroll");
 			verifier.setParameter("auth_id", userName);
 			// 开始处理
-			verifier.startWorking(enrollListener);
+			verifier.startWorking(new EnrollListener(operation));
 			// startWorking must come before writeData. stopWrite ends the input, after which
-			// enrollListener receives the outcome.
+			// the EnrollListener receives the outcome.
 			verifier.writeData("ifr", new StringBuffer().toString(), audioData,0,audioData.length);
 			// 数据写入完成,通知结束
 			verifier.stopWrite("ifr");
 		}else{
-			notifyFailure("注册失败");
+			operation.fail("注册失败");
 		}
 	}
 
 	/**
 	 * 人脸信息验证结果监听
 	 */
-	private IdentityListener verifyListener = new IdentityListener() {
+	private class VerifyListener implements IdentityListener {
+		private final Operation operation;
+
+		VerifyListener(Operation operation){
+			this.operation = operation;
+		}
+
 		public void onResult(IdentityResult result, boolean islast) {
 			try {
 				String decision = new JSONObject(result.getResultString()).getString("decision");
 				// 验证通过
 				if("accepted".equalsIgnoreCase(decision)) {
-					notifySuccess("验证成功");
+					operation.succeed("验证成功");
 				}else{
 					// 验证不通过
-					notifyFailure("验证不通过");
+					operation.fail("验证不通过");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				notifyFailure("验证不通过");
+				operation.fail("验证不通过");
 			}
 		}
 		public void onError(SpeechError error) {
 			FaceDataUtil.modifyFaceSize(MyApplication.getInstance());
-			notifyFailure(error.getPlainDescription(true));
+			operation.fail(error.getPlainDescription(true));
 		}
 		public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
 		}
-	};
+	}
 	
 	/**
 	 * 开始人脸认证
 	 */
 	public void verify(IdentityVerifier verifier, byte[] audioData){
-		if(callback!=null){
-			callback.onStart();
-		}
+		final Operation operation = new Operation();
+		operation.start();
 		try {
 			// 设置会话参数
 			verifier.setParameter("params", null);
 			verifier.setParameter("scenes", "ifr");
 			// The same parameter sequence as enrollment, but with sst "verify" and a "vcm"
-			// setting; results go to verifyListener.
+			// setting; results go to a VerifyListener.
 			verifier.setParameter("sst", "verify");
 			verifier.setParameter("vcm", "sin");
 			verifier.setParameter("auth_id", userName);
 			// 验证人脸
-			verifier.startWorking(verifyListener);
+			verifier.startWorking(new VerifyListener(operation));
 			// 写入数据
 			verifier.writeData("ifr", new StringBuffer().toString(), audioData, 0, audioData.length);
 			verifier.stopWrite("ifr");
 		} catch (Exception e) {
-			if(callback!=null){
-				callback.onFailure("验证不通过");
-			}
+			operation.fail("验证不通过");
 		}
 	}
 	
@@ -291,9 +312,8 @@
 	 * 获取人脸信息
 	 */
 	public void getFaceInfo(){
-		if(callback!=null){
-			callback.onStart();
-		}
+		final Operation operation = new Operation();
+		operation.start();
 		try{
 	        // Sends the user code, base token and session token to togetCheckContent.action; the
 	        // reply is parsed below.
@@ -316,27 +336,20 @@
 							FaceInfoBean mFaceInfo = new FaceInfoBean();
 							JSONObject obj = jsonObject.getJSONObject("data");
 							fillFaceInfo(mFaceInfo, obj);
-							if(callback!=null){
-								callback.onSuccess(mFaceInfo);
-							}
+							operation.succeed(mFaceInfo);
 						} else {
-							if(callback!=null){
-								// On a false ret, the server's "msg" field, read through
-								// PreferencesUtils.isNull, becomes the failure message.
-								callback.onFailure(PreferencesUtils.isNull(jsonObject, "msg"));
-							}
+							// On a false ret, the server's "msg" field, read through
+							// PreferencesUtils.isNull, becomes the failure message.
+							operation.fail(PreferencesUtils.isNull(jsonObject, "msg"));
 						}
 					} catch (Exception e) {
-						if(callback!=null){
-							callback.onFailure(null);
-						}
+						e.printStackTrace();
+						operation.fail(null);
 					}
 				}
 			});
 		} catch (Exception e) {
-			if(callback!=null){
-				callback.onFailure(null);
-			}
+			operation.fail(null);
 		}
 	}
 	
@@ -345,9 +358,8 @@
 	 * On success it returns the faceimg argument itself, not a value from the server.
 	 */
 	public void saveFaceInfo(final String faceimg, String auditContent){
-		if(callback!=null){
-			callback.onStart();
-		}
+		final Operation operation = new Operation();
+		operation.start();
         try{
         	RequestParams params = new RequestParams();
 	        params.addBodyParameter("extenduser.faceimg", faceimg);
@@ -364,26 +376,19 @@
 					try {
 		 				JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.get("ret") != null && !jsonObject.get("ret").equals(false)) {
-							if(callback!=null){
-								callback.onSuccess(faceimg);
-							}
+							operation.succeed(faceimg);
 						} else {
-							if(callback!=null){
-								callback.onFailure(PreferencesUtils.isNull(jsonObject, "msg"));
-							}
+							operation.fail(PreferencesUtils.isNull(jsonObject, "msg"));
 						}
 					} catch (Exception e) {
 						// Parse and request exceptions both report "上传失败" (upload failed).
-						if(callback!=null){
-							callback.onFailure("上传失败");
-						}
+						e.printStackTrace();
+						operation.fail("上传失败");
 					}
 				}
 			});
         }catch (Exception e) {
-			if(callback!=null){
-				callback.onFailure("上传失败");
-			}
+			operation.fail("上传失败");
 		}
 	}
 	
@@ -403,8 +408,8 @@
 	}
 	
 	/**
-	 * Shared by the SDK listeners and result handlers so that each one skips reporting when the
-	 * callback is null.
+	 * Shared by Operation, requestListener and the result handlers so that each one skips
+	 * reporting when the callback is null.
 	 */
 	private void notifySuccess(String message){
 		if(callback!=null){
@@ -417,4 +422,41 @@
 			callback.onFailure(message);
 		}
 	}
+
+	/**
+	 * One call of a public operation. The first success or failure is passed to the callback, and
+	 * every later one is dropped, whichever listener or catch block it comes from.
+	 */
+	private class Operation {
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		void start(){
+			if(callback!=null){
+				callback.onStart();
+			}
+		}
+
+		void succeed(String message){
+			if(claim()){
+				notifySuccess(message);
+			}
+		}
+
+		void succeed(FaceInfoBean faceInfo){
+			if(claim() && callback!=null){
+				callback.onSuccess(faceInfo);
+			}
+		}
+
+		void fail(String message){
+			if(claim()){
+				notifyFailure(message);
+			}
+		}
+
+		// Set before the callback runs, so a callback that throws does not get a second report.
+		private boolean claim(){
+			return reported.compareAndSet(false, true);
+		}
+	}
 }
